The top bar of a portal screen only shows what is known at the moment it is bound. A title set afterwards, for example once a ticket has loaded, does not appear until the bar is bound again. A progress indicator requested before binding is lost, and rebinding during a load hides it. There is also no shared way to hide an item or change its text or icon. The bar should follow the screen: such changes should show at once on a bound bar and survive rebinding, while a newly initialised screen starts with its progress hidden.

The binding of the top bar is a one-time copy of the screen's state. `bindTopNavigation` walks the items, writes `screenTitle` into the "zpscreentitle" item, sets the back and search icons, hides "zpToolbarProgress" and keeps a reference to that last item only. Nothing that happens to the title later reaches the bar, because `setScreenTitle` just stores the string.

The progress has the opposite problem. `showHideToolbarProgress` does push its change through `updateSegmentItemUI`, but only if `toolbarProgress` is already set. It also does not record what was requested. A call with true before binding therefore has no effect at all, and any later binding writes `isHide = true` without regard to a load that is still running.

Both faults have the same cause: the bar has no memory of what the screen wants. I need two things, the items as last bound, so that a change can reach them, and the changes requested so far, so that a new binding can repeat them. With both in place, hiding the search icon or replacing the back arrow needs very little extra code.

I take a title as the first example. The bar is bound with "Tickets" and the screen then calls `setScreenTitle("Login fails")`. Today the property holds "Login fails" while the item still holds "Tickets", until something binds the bar again. With the new setter, the property changes, the title item gets "Login fails" through `setData`, and the handler is asked to update that item in the `topNavigationBar` segment.

The second example is `showHideToolbarProgress(true)` followed by a binding. Today the call finds a null `toolbarProgress` and does nothing, and the binding then leaves `isHide` at true. In the new form the call records `hide = false` for the progress item. The binding first writes the default true and then applies the recorded false, so the progress is visible. A rebinding in the middle of a load gives the same result, and the later call with false records `hide = true` and updates the item.

I put the title logic in the property's setter and not in `setScreenTitle`, because binders can use either form, and the function already assigns the property. The setter returns early when the title is equal to the current one. A binder that sets its title again on every binding then does not trigger a needless update of an item that is about to be replaced. A null title is still passed to `setData`, as the binding does now.

One simpler option is to add a field per item next to `toolbarProgress`, one for the title and one for the search icon. That fixes the known items but gives nothing to binders whose layouts have other actions in the bar. Keeping the whole list and looking an item up by its key handles those too, and the bar is short enough that a linear search does not matter.

Another option is to run the full default binding again whenever something changes. I decide against it because a subclass may fill items itself after calling super, and a repeated default would overwrite its icon or text. So each change writes only the one attribute it concerns. `updateTopBarItem` takes a small lambda for exactly that reason, and the complete set of recorded changes is applied only during binding.

The recorded state is a small `TopBarItemChange` with three nullable values: hide, text and icon resource. Null means the screen never asked for anything, so the default stays. This keeps a screen that uses none of the new functions on today's icons and today's visibility. The title must not have two sources, so `setTopBarItemText` for "zpscreentitle" simply assigns `screenTitle` and records nothing in the map.

`initBase` needs attention as well. If the same binder is initialised again for a recreated screen, the kept items belong to the former bar, and a title set during initialisation would send a stale item to the new handler. I empty the list before the new handler is stored. I also drop the recorded progress, so a new screen starts with it hidden, as the binding does today. The other changes stay, since a binder may well request them in its constructor, before `initBase` runs.

This relies on the platform binding the bar after the binder is initialised. That is probably the order, given that the handler arrives through `initBase`, but it should be checked on a recreated screen. If the bar were not bound again, live changes would find no item until the next binding.

Existing callers need no change. The list binder calls `showHideToolbarProgress(false)`, which keeps its signature and still hides a bound progress item. The one difference to look for is a caller that asks for progress and never ends it. Today a rebinding happens to hide that indicator, whereas now it stays until a call with false or a new `initBase`. I consider that correct, because the request is still open, but the failure paths of loads are worth a look.

A subclass that sets an item's visibility after super returns still has the last word during binding. The details binder, for instance, hides an item depending on whether tickets can be added. If that happens in its own top bar binding, its rule wins over a recorded change for the same item at every rebinding. That seems the right priority, since the rule is more specific, but such a binder should not use both ways for one item.

Tests should cover the order of events with a fake handler. A title set before binding appears in the bound item without an update call, and a different title set afterwards causes exactly one update, while repeating it causes none. Progress requested before binding ends with `isHide` false, and after a second `initBase` and a binding it is true again. Hiding "zpsearch" should hold over a second binding with fresh items, a replaced "zpback" icon should win over the arrow, and a key that the bar does not contain should cause no update.

@@ -27,7 +27,8 @@
 /**
  * What the portal's list, detail and form binders share: the portal helpers, the screen's handlers,
  * the request key the screen was opened with (bundle "reqKey", which [getBundle] passes on), the
- * error-state texts and images, and the module the screen belongs to.
+ * error-state texts and images, what the screen changed of its top bar, and the module the screen
+ * belongs to.
  *
  * Members are reachable both as properties and as getX() calls, as the binders use both.
  */
@@ -77,6 +78,11 @@
     var isHideSideMenu: Boolean = false
     @set:JvmName("screenTitleValue")
     var screenTitle: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            updateTopBarItem(TITLE_ITEM) { it.setData(value) }
+        }
 
     var isErrorShowing: Boolean = false
     /** Set when the screen changed what the opening screen shows (it reloads on return). */
@@ -101,7 +107,10 @@
     /** When set, a back press hands [getBundleForBackPress] to the opening screen under [reqKey]. */
     @set:JvmName("needToPassDataOnBackPressValue")
     var needToPassDataOnBackPress: Boolean = false
-    private var toolbarProgress: ZPlatformViewData? = null
+    /** The top bar's items as last bound; empty until the current screen's bar is bound. */
+    private var topBarItems: List<ZPlatformViewData> = emptyList()
+    /** What the screen changed of its top bar's items, by the item's key; each binding applies it again. */
+    private val topBarChanges = HashMap<String, TopBarItemChange>()
 
     /** The warning label and the warning holder of each form field, by the field's row id. */
     val errorViewMap = HashMap<String, ZPlatformViewData>()
@@ -138,13 +147,16 @@
         isHideSideMenu = hide
     }
 
-    /** The title of the screen's top bar (its "zpscreentitle" item). */
+    /** The title of the screen's top bar (its "zpscreentitle" item); a bound bar shows it at once. */
     fun setScreenTitle(title: String?) {
         screenTitle = title
     }
 
     /** Keeps the screen's handlers and reads what the opening screen passed. */
     protected fun initBase(bundle: Bundle?, uiHandler: H, navigationHandler: ZPlatformOnNavigationHandler) {
+        // the bar bound for an earlier screen is gone, and a new screen starts without progress
+        topBarItems = emptyList()
+        topBarChanges.remove(PROGRESS_ITEM)
         this.uiHandler = uiHandler
         navHandler = navigationHandler
         savedInstanceBundle = uiHandler.getSavedInstanceState()
@@ -205,24 +217,69 @@
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
         items.forEach {
             when (it.key) {
-                "zpscreentitle" -> it.setData(screenTitle)
+                TITLE_ITEM -> it.setData(screenTitle)
                 "zpback" -> it.setImageData(drawable = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_arrow_back))
                 "zpsearch" -> it.setImageData(drawable = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_action_search))
-                "zpToolbarProgress" -> {
-                    it.isHide = true
-                    toolbarProgress = it
-                }
+                PROGRESS_ITEM -> it.isHide = true
             }
-        }
+            // what the screen asked for wins over the defaults above
+            applyTopBarChange(it)
+        }
+        topBarItems = items.toList()
         return items
     }
 
-    /** Shows or hides the top bar's progress ("zpToolbarProgress") while data loads in the background. */
+    /**
+     * Shows or hides the top bar's progress ("zpToolbarProgress") while data loads in the background.
+     * It may be called before the bar is bound, and a bar bound again during the load keeps showing it.
+     */
     fun showHideToolbarProgress(show: Boolean) {
-        toolbarProgress?.let {
-            it.isHide = !show
-            uiHandler?.updateSegmentItemUI(ZPSegmentType.topNavigationBar, it)
-        }
+        setTopBarItemHidden(PROGRESS_ITEM, !show)
+    }
+
+    /**
+     * Hides or shows the top bar's item with this key, e.g. "zpsearch" on a screen without a search.
+     * Like the other changes of an item, it shows at once on a bound bar and is kept for later bindings.
+     */
+    fun setTopBarItemHidden(key: String, hide: Boolean) {
+        topBarChangeOf(key).hide = hide
+        updateTopBarItem(key) { it.isHide = hide }
+    }
+
+    /** Sets the text of the top bar's item with this key; for "zpscreentitle" this is [screenTitle]. */
+    fun setTopBarItemText(key: String, text: String) {
+        if (key == TITLE_ITEM) {
+            screenTitle = text
+            return
+        }
+        topBarChangeOf(key).text = text
+        updateTopBarItem(key) { it.setData(text) }
+    }
+
+    /** Sets the icon of the top bar's item with this key, in place of the one it is bound with. */
+    fun setTopBarItemIcon(key: String, iconRes: Int) {
+        topBarChangeOf(key).iconRes = iconRes
+        updateTopBarItem(key) {
+            it.setImageData(drawable = deskCommonUtil.getDrawable(context, iconRes))
+        }
+    }
+
+    private fun topBarChangeOf(key: String): TopBarItemChange =
+        topBarChanges.getOrPut(key) { TopBarItemChange() }
+
+    /** Writes all that the screen changed of this item into it. */
+    private fun applyTopBarChange(item: ZPlatformViewData) {
+        val change = topBarChanges[item.key] ?: return
+        change.hide?.let { item.isHide = it }
+        change.text?.let { item.setData(it) }
+        change.iconRes?.let { item.setImageData(drawable = deskCommonUtil.getDrawable(context, it)) }
+    }
+
+    /** Makes one change to a bound item and shows it; without such an item there is nothing to show yet. */
+    private fun updateTopBarItem(key: String, change: (ZPlatformViewData) -> Unit) {
+        val item = topBarItems.firstOrNull { it.key == key } ?: return
+        change(item)
+        uiHandler?.updateSegmentItemUI(ZPSegmentType.topNavigationBar, item)
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -265,7 +322,18 @@
             searchCategories[1] = value
         }
 
+    /** What the screen changed of one top bar item; a null value leaves the item as it is bound. */
+    private class TopBarItemChange {
+        var hide: Boolean? = null
+        var text: String? = null
+        var iconRes: Int? = null
+    }
+
     companion object {
+        /** The keys of the top bar's title and progress items. */
+        private const val TITLE_ITEM = "zpscreentitle"
+        private const val PROGRESS_ITEM = "zpToolbarProgress"
+
         /** The KB and community categories the global search is narrowed to (the last ones opened). */
         private val searchCategories = arrayOfNulls<String>(2)
     }
